Status code lookup currently works only because of where constants happen to sit. Two constants carry 101, and which one a server response resolves to depends purely on declaration order. Moving a line, or adding a constant that reuses an existing code, silently changes how responses are handled, and nothing flags it.

The lookup should be deterministic regardless of order. Code 101 must keep resolving to the invalid-token status it gets today. Shared codes should be deliberate and clearly marked. An accidental duplicate should fail loudly as soon as the enum loads. Callers should also be able to tell whether a constant is only an alias.

Today `StatusCode.get` walks `values()` in declaration order and returns the first constant whose `statusCode` equals the argument. If nothing matches, it falls back to `NONE`. Most codes appear once, so this is harmless. But `INVALID_ACCESS_TOKEN` and `SESSION_EXPIRE` both carry 101. The existing comment admits that `get(101)` gives `INVALID_ACCESS_TOKEN` only because that constant is declared first, and that reordering changes the result.

That is a latent bug, not just a style wart. For example, moving `SESSION_EXPIRE` above its sibling flips how a 101 response is classified, with no compile error or warning. The same thing happens if someone adds a new constant with a code that is already taken, say 404 or 400. The newcomer is either invisible to `get` or hijacks the code, depending on where it is placed. The only protection is a comment.

I want two properties. First, `get` must have exactly one answer for each code, whatever the declaration order. Second, a second constant for an existing code must be an explicit, declared choice rather than an accident. For 101 the answer must stay `INVALID_ACCESS_TOKEN`, because that is what every caller receives today. Changing it would alter how live server responses are handled.

The code itself suggests a couple of other approaches. One is to delete `SESSION_EXPIRE` or give it a different number. Both are off the table. Other code probably refers to `SESSION_EXPIRE` by name. And 101 is a server protocol value I must not reinterpret. Another is to swap the linear scan for a map keyed by code. That would still need a rule for collisions, so it only moves the problem. I prefer to state the intent on the constant itself: each constant says whether it is merely an alias. `SESSION_EXPIRE` becomes `SESSION_EXPIRE(101, true)`, and `get` ignores aliases entirely.

To do that I give the enum a second final field, `alias`. The existing one-argument constructor delegates with `false`, so every other constant keeps its current declaration untouched. A new two-argument constructor sets both fields. In `get` the match condition becomes `!c.alias && c.getStatusCode() == statusCode`. The scan still runs in declaration order and still breaks on the first hit. But with at most one non-alias constant per code, "first" no longer depends on order at all.

The "at most one" part needs enforcing, not just hoping. An enum may have a static initializer, which runs after all constants and the values array are set up. There I check every constant: exactly one non-alias constant must share its code. If the count differs, it throws an `IllegalStateException` naming the code and the count found. At runtime that surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, immediate, and caught by any test that loads the class.

The check also covers the case where an alias points at a code with no canonical constant, since the count would be zero. I checked the current codes: 0, 200, 201, 202, 101, 410, 401, 100, 501, 210, 400, 404, 411 and 413 are all distinct among the non-alias constants. So the check passes today and existing behaviour is intact. The nested loop is quadratic, but over fifteen constants, once per class load, it costs nothing.

Some concrete inputs. With the present lines, `get(101)` returns `INVALID_ACCESS_TOKEN`. If `SESSION_EXPIRE(101)` were moved above it, the same call would return `SESSION_EXPIRE`. With the new lines, `get(101)` returns `INVALID_ACCESS_TOKEN` in either arrangement, because `SESSION_EXPIRE` is skipped as an alias. `get(999)` returns `NONE` before and after. `get(0)` also returns `NONE` before and after, since `NONE` is not an alias and carries 0. A hypothetical `FOO(404)` added without the alias flag would leave 404 with two canonical constants. The enum would then refuse to initialise with the message "Status code 404 must have exactly one canonical constant, found 2", instead of quietly shadowing `EXECUTION_ERROR` or being shadowed by it.

I also add a public `isAlias()` accessor next to `getStatusCode()`, so code that holds a constant can tell that `get` will never hand it back. The comments have to follow the change. The block above `INVALID_ACCESS_TOKEN` currently describes the order-dependent behaviour, so it needs rewriting to state that this is the canonical constant for 101. `SESSION_EXPIRE` gets its own note marking it as an alias. The javadoc and inline comment on `get` need to mention that aliases are skipped and that order no longer matters. `getStatusCode()` still returns 101 for `SESSION_EXPIRE`, so anything that compares raw numbers behaves exactly as before.

A test should pin down the following. `get(101)` is `INVALID_ACCESS_TOKEN`. `SESSION_EXPIRE.getStatusCode()` is 101 and `SESSION_EXPIRE.isAlias()` is true. For every non-alias constant `c`, `get(c.getStatusCode())` returns `c`. `get(0)` and an unknown code both give `NONE`. Merely loading the enum must not throw. Together these make the order-independence and the uniqueness guarantee part of the contract rather than a comment.

@@ -14,9 +14,9 @@
         SHOW_ERROR_MESSAGE(201),
         STRIPE_ERROR_MESSAGE(202),
         /**
-         * INVALID_ACCESS_TOKEN and SESSION_EXPIRE share 101. Because get() returns the first match
-         * in declaration order, get(101) always yields INVALID_ACCESS_TOKEN, never SESSION_EXPIRE.
-         * Reordering these constants changes that result.
+         * INVALID_ACCESS_TOKEN is the canonical constant for server code 101. SESSION_EXPIRE carries
+         * the same code but is declared as an alias, so get(101) always yields INVALID_ACCESS_TOKEN
+         * no matter where either constant sits in this list.
          */
         INVALID_ACCESS_TOKEN(101),
         PICK_UP_INCOMPLETE(410),
@@ -28,24 +28,56 @@
         EXECUTION_ERROR(404),
         NETWORK_ERROR(411),
         PARSING_ERROR(413),
-        SESSION_EXPIRE(101);
+        /**
+         * Alias of INVALID_ACCESS_TOKEN. It keeps its own name for code that refers to it directly,
+         * but get() never returns it.
+         */
+        SESSION_EXPIRE(101, true);
 
         private final int statusCode;
 
+        /**
+         * Whether this constant only repeats the code of another, canonical constant
+         */
+        private final boolean alias;
+
         StatusCode(int statusCode) {
+            this(statusCode, false);
+        }
+
+        StatusCode(int statusCode, boolean alias) {
             this.statusCode = statusCode;
+            this.alias = alias;
+        }
+
+        static {
+            // Every code must have exactly one canonical constant, otherwise get() would depend
+            // on declaration order again.
+            for (StatusCode c : StatusCode.values()) {
+                int canonical = 0;
+                for (StatusCode other : StatusCode.values()) {
+                    if (!other.alias && other.statusCode == c.statusCode) {
+                        canonical++;
+                    }
+                }
+                if (canonical != 1) {
+                    throw new IllegalStateException("Status code " + c.statusCode
+                            + " must have exactly one canonical constant, found " + canonical);
+                }
+            }
         }
 
         /**
          * Get the specified StatusCode, according to the passed status code,
-         * or NONE if no StatusCode matches
+         * or NONE if no StatusCode matches. Aliases are never returned.
          */
         public static StatusCode get(int statusCode) {
             // An unknown code falls back to NONE. get(0) also yields NONE, since NONE carries 0.
             StatusCode sc = StatusCode.NONE;
-            // Linear scan in declaration order; the first constant with a matching code wins.
+            // Aliases are skipped, so only the single canonical constant for a code can match
+            // and the order of declaration does not affect the result.
             for (StatusCode c : StatusCode.values()) {
-                if (c.getStatusCode() == statusCode) {
+                if (!c.alias && c.getStatusCode() == statusCode) {
                     sc = c;
                     break;
                 }
@@ -56,6 +88,13 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Whether this constant is an alias that get() never returns
+         */
+        public boolean isAlias() {
+            return alias;
+        }
     }
 
     /**
